When the next_live layout is missing more than one of the four required views, binding it fails on the first missing ID only. Whoever is fixing the layout (or a variant of it) learns about each missing view one crash at a time. The failure should name every missing required view at once, in declaration order. It should still be a NullPointerException, so existing handling keeps working. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads that message changes.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current ID in `missingName`. The first null result breaks out of the block, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingName))`. The remaining lookups never run. That matches the header comment's promise that the first null ends the search. It also means a layout lacking, say, both the time and the title view reports only `lcNextLiveTimeTv`. The title gap shows up only after the first one is fixed and the screen is opened again. For a binding whose whole job is to check that a layout has its four views, telling the whole truth in one go is the natural next step.

The change I want keeps the same four lookups in the same order but lets each one run regardless of earlier failures. Every null appends its ID to a `StringBuilder`, with ", " between entries, and bumps a counter. After the fourth lookup, a count of exactly one throws the old message with the old prefix, "Missing required view with ID: ". A count above one throws "Missing required views with IDs: " followed by the joined list. A count of zero falls through to the constructor as before. The labelled block and the `break missingId` jumps go away, because nothing needs to jump any more.

Two examples make the behaviour concrete. Suppose only `lcNextLiveTimeTv` is absent. Today the message is "Missing required view with ID: lcNextLiveTimeTv", and afterwards it is exactly the same, since the count is one. Now suppose the time and title views are both absent. Today the title lookup never happens and the message again names only `lcNextLiveTimeTv`. Afterwards it reads "Missing required views with IDs: lcNextLiveTimeTv, lcNextLiveTitleTv". If all four are gone, the new message lists `btnSubscribe, lcNextLiveNameTv, lcNextLiveTimeTv, lcNextLiveTitleTv` in that order.

I keep `NullPointerException` as the type on purpose. Anything catching the failure today catches it tomorrow, and the single-missing case is unchanged in text. The title is still reported by its ID, `lcNextLiveTitleTv`, not by the field name `titleView`, as the field's own comment promises. Building the string with a `StringBuilder` and a small private helper, `appendMissing`, needs no new import. Joining a collection would pull in either `java.util` plus a join helper, or an Android text utility, for no gain. The helper takes the builder, the current count and the ID, appends the separator only when the count is already positive, and returns the new count. That keeps each of the four null checks to a single line in the same shape.

The successful path does not change. When all four views resolve, the method does the same four lookups it does now and then casts the root to `ConstraintLayout`. The cast still comes after the lookups, so a wrong root type with all views present still fails with `ClassCastException`. The cast also comes after the missing-view check, so a wrong root with missing views still reports the missing IDs first. I reword the comment above the cast slightly to say it follows that check as well. On the failure path the only extra cost is up to three more `findViewById` calls before throwing, which is irrelevant.

The header comment at the top of the file currently says the first null ends the search. That becomes false, so it has to say that all lookups run and that one exception names every missing ID in order. The promise that callers never get a partly filled binding still holds, because the constructor is reached only when the count is zero. The comment inside `bind` describing the old example also needs rewriting around the new two-view example.

Callers are unaffected. The adapter inflates with `NextLiveBinding.inflate(inflater, parent, false)`, and the view holder reads `lcNextLiveNameTv`, `lcNextLiveTimeTv` and `btnSubscribe`. None of that surface changes: `inflate`, `bind`, `getRoot` and the public fields keep their names and types.

A test should pin down several cases. A root with all four views binds and hands back those same instances. A root missing only one view throws `NullPointerException` with the unchanged singular message. A root missing two non-adjacent views, for instance `btnSubscribe` and `lcNextLiveTitleTv`, throws with the plural prefix and exactly "btnSubscribe, lcNextLiveTitleTv", with no leading or trailing separator. A root missing all four lists them in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Binds the next_live layout: inflate() builds the tree under a ConstraintLayout root, and bind()
- * resolves four required views into final fields. Lookups run in declaration order, and the first
- * one that returns null ends the search with a NullPointerException naming that ID. Callers
- * therefore never receive a partly filled binding.
+ * resolves four required views into final fields. Lookups run in declaration order and all four
+ * always run; if any returns null, one NullPointerException names every missing ID in that order.
+ * Callers therefore never receive a partly filled binding.
  */
 package app.ui.binding;
 
@@ -80,41 +80,53 @@
 
   @NonNull
   public static NextLiveBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing
-    String missingName;
-    // missingName is assigned before each lookup. For example, if btnSubscribe and the name view
-    // resolve but the time view does not, the exception reads "Missing required view with ID:
-    // lcNextLiveTimeTv" and the title is not looked up.
-    missingId: {
-      missingName = "btnSubscribe";
-      CanvasClipTextView btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    // IDs of every required view that is missing, joined in declaration order
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after one fails, so one exception names all missing IDs. For example,
+    // if btnSubscribe and the name view resolve but the time and title views do not, the exception
+    // reads "Missing required views with IDs: lcNextLiveTimeTv, lcNextLiveTitleTv". A single
+    // missing view keeps the message "Missing required view with ID: <id>".
+    CanvasClipTextView btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
+    if (btnSubscribe == null) {
+      missingCount = appendMissing(missingIds, missingCount, "btnSubscribe");
+    }
 
-      missingName = "lcNextLiveNameTv";
-      MediumBoldTextView lcNextLiveNameTv = rootView.findViewById(R.id.lcNextLiveNameTv);
-      if (lcNextLiveNameTv == null) {
-        break missingId;
-      }
+    MediumBoldTextView lcNextLiveNameTv = rootView.findViewById(R.id.lcNextLiveNameTv);
+    if (lcNextLiveNameTv == null) {
+      missingCount = appendMissing(missingIds, missingCount, "lcNextLiveNameTv");
+    }
 
-      missingName = "lcNextLiveTimeTv";
-      TextView lcNextLiveTimeTv = rootView.findViewById(R.id.lcNextLiveTimeTv);
-      if (lcNextLiveTimeTv == null) {
-        break missingId;
-      }
+    TextView lcNextLiveTimeTv = rootView.findViewById(R.id.lcNextLiveTimeTv);
+    if (lcNextLiveTimeTv == null) {
+      missingCount = appendMissing(missingIds, missingCount, "lcNextLiveTimeTv");
+    }
 
-      missingName = "lcNextLiveTitleTv";
-      TextView titleView = rootView.findViewById(R.id.lcNextLiveTitleTv);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = rootView.findViewById(R.id.lcNextLiveTitleTv);
+    if (titleView == null) {
+      missingCount = appendMissing(missingIds, missingCount, "lcNextLiveTitleTv");
+    }
 
-      // Casting here, after all four lookups, means a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than the missing-view message.
-      return new NextLiveBinding((ConstraintLayout) rootView, btnSubscribe, lcNextLiveNameTv, lcNextLiveTimeTv,
-          titleView);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casting here, after all four lookups and the missing-view check, means a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    return new NextLiveBinding((ConstraintLayout) rootView, btnSubscribe, lcNextLiveNameTv, lcNextLiveTimeTv,
+        titleView);
+  }
+
+  // Appends id to missingIds, separated from earlier IDs by ", ", and returns the new count.
+  private static int appendMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return missingCount + 1;
   }
 }
